The pending tour list does not follow its own data. It is given live Realm results, but when a pending request is added, changed or removed in the database, the adapter tells nobody, so the screen keeps old rows until something else triggers a refresh. If the number of requests changes, the list view can even fail because its count no longer matches.

Make the pending list redraw by itself whenever its results change, for as long as it is on display, and stop following them once it is not. Creating the adapter should work exactly as it does today.

The constructor takes a `RealmResults<TourStatusBean>` and hands it straight to `super(context, 0, arrayList)`. `ArrayAdapter` keeps the list it is given instead of copying it, so every count and every item comes from the Realm collection itself. That collection is live: when a write elsewhere adds or removes a matching request, its size and contents move with it on the UI thread. Nothing in the adapter's fields or constructor watches for that, so the data under the rows can change without any signal to the view drawing them.

The result is worse than a stale screen. A `ListView` remembers the count it last saw and compares it with the adapter's count when it lays out its children; if they differ and no notification arrived, it throws `IllegalStateException`. Suppose three requests are pending and one leaves the results. Under the present lines the adapter answers 2, while the view still believes 3 and has not been told. With the new lines the same change reaches `refreshListener`, which calls `notifyDataSetChanged()`, and the view reads 2 and redraws. If instead a request keeps its place but its end date changes, the count stays at 3 and nothing fails today, but the old date stays on screen until the row happens to be bound again; now the row is bound afresh.

The owning fragment builds the adapter with an activity, a list and itself. It may already refresh the adapter in some situations, for instance after a cancellation, and that is worth checking, but it does no harm here: a second `notifyDataSetChanged()` only costs another layout. I prefer to put the behaviour in the adapter because it holds the live results and is what the view relies on for correct notifications. The constructor signature stays as it is, so the existing construction keeps compiling.

The simplest approach would be to add the Realm listener in the constructor and leave it there. I don't want that, because the adapter has no closing step of its own. A listener registered on the results would keep the adapter reachable, and through its fields the fragment, after the screen has gone. Adding explicit start and stop methods would avoid the leak, but only if the fragment remembered to call them, and forgetting would bring back today's behaviour without any warning.

The adapter already has a natural sign of being on display: somebody has registered a `DataSetObserver` on it. A list view registers one when the adapter is set and when it is attached to the window, and unregisters it when it is detached or given another adapter. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, follow the results from the first observer on, and stop when the last one leaves. Changes made while detached are not lost either, since the list view treats its data as changed when it is attached again.

An `observerCount` is needed because there may be more than one observer. With two registered, removing one takes the count from 2 to 1 and the listener stays; removing the other takes it to 0 and the listener goes. The `super` call comes first in both methods. The base class rejects a null observer, one registered twice, or one that was never registered, by throwing, and in that order a rejected call leaves the count untouched.

Closing order is the other edge. On teardown the Realm may be closed before the view is detached, and calling listener methods on results whose Realm is gone can throw, depending on the Realm version. Both methods therefore ask `pendingTours.isValid()` before touching the listener. If the results are already invalid there is nothing left to deliver, so skipping the removal is safe. I remove only `refreshListener` and don't clear all listeners, since the fragment may well have its own listener on the same results.

Realm delivers change callbacks on the thread that owns the results, and needs a looper there. An adapter feeding a list view lives on the main thread, so `notifyDataSetChanged()` can be called directly from `onChange` without posting. I keep the results in a `pendingTours` field of the right type because the base class only exposes items and counts, not the collection. The class comment should also mention the new behaviour, as it is where a reader learns what the adapter does beyond showing dates and passing on long presses.

A test should pin down the lifecycle as well as the refresh. With an observer registered, a committed write that removes one of three requests should lead to an `onChanged` call and a count of 2. With two observers, unregistering one must leave the other still notified. After the last is unregistered, a further write should produce no call, and registering again should restore it. Finally, unregistering after the Realm is closed should finish without an exception.

@@ -3,10 +3,14 @@
  * dates and "Total Days : n". It also holds the owning PendingTourFragment, and a long press on a
  * row passes that row's id and dates to the fragment's cancelTour. A ViewHolder kept in the row's
  * tag lets recycled rows skip findViewById.
+ *
+ * The list is a live Realm result. While a view is observing this adapter, every change to the
+ * pending requests redraws the rows, so the fragment need not ask for a refresh.
  */
 package com.bribeno.micap.HRMS.Tour.Status;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.bribeno.micap.RealmUtils.RealmController;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PendingTourAdapter extends ArrayAdapter<TourStatusBean> {
@@ -29,9 +34,22 @@
      * NullPointerException.
      */
     PendingTourFragment fragment;
+    /** The live results behind the rows, followed while the adapter is being observed. */
+    private final RealmResults<TourStatusBean> pendingTours;
+    /** Redraws the rows whenever a pending request is added, changed or removed. */
+    private final RealmChangeListener<RealmResults<TourStatusBean>> refreshListener =
+            new RealmChangeListener<RealmResults<TourStatusBean>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<TourStatusBean> results) {
+                    notifyDataSetChanged();
+                }
+            };
+    /** Number of observers now registered. The results are followed only while it is above 0. */
+    private int observerCount = 0;
 
     public PendingTourAdapter(Activity context, RealmResults<TourStatusBean> arrayList, PendingTourFragment fragment) {
         super(context, 0, arrayList);
+        pendingTours = arrayList;
         RealmController.with(context);
         realmController = RealmController.getInstance();
         realm = realmController.getRealm();
@@ -82,6 +100,34 @@
         return convertView;
     }
 
+    /**
+     * A list view registers itself here when it starts showing the adapter. The first observer
+     * starts the following of the results.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer it rejects, which then is not counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && pendingTours.isValid()) {
+            pendingTours.addChangeListener(refreshListener);
+        }
+    }
+
+    /**
+     * A list view unregisters itself here when it is detached or gets another adapter. Once the
+     * last observer is gone, Realm no longer holds on to this adapter and its fragment.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // The Realm may have been closed before the view went away.
+        if (observerCount == 0 && pendingTours.isValid()) {
+            pendingTours.removeChangeListener(refreshListener);
+        }
+    }
+
     private static class ViewHolder {
         TextView txtStatus;
         TextView txtStartDate;
